Account callbacks can only ever be added. Each activity that registers a VivoAccountCallback stays in the registry for the life of the process, even after the activity is gone. A finished screen therefore keeps receiving login, logout and cancel notifications, and its callback stays reachable.

Dispatch also walks the live registry. If a callback registers another activity or drops one while a result is being delivered, the loop can fail part way through.

Games need `unregisterCallback(Activity)` and `removeCallback(VivoAccountCallback)` to stop notifications, plus `hasCallback(Activity)` to check whether one is registered. Delivery of a login result must stay safe when the registry changes during it.

Today `registerCallback` puts the callback into `mCallbacks`, keyed by the activity's canonical class name. It creates the map lazily the first time. Nothing in the class ever takes an entry out again.

`dispatchLoginResult` first writes the logged-in flag to the default shared preferences. It then iterates `mCallbacks.entrySet()` directly. For each non-null callback it logs the key and the callback, then calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` depending on `n` and `moduleInfo`. It also reports status for the login and cancel cases.

Two weaknesses follow from this. The first is retention. A game that opens several screens, each registering its own callback, keeps all of them forever. Results are then delivered to screens that are no longer on display, and those callbacks usually capture the activity, so the activity stays in memory too. There is no public way to say "stop telling me".

The second is fragility during delivery. The callbacks are arbitrary game code. A very natural reaction to `onVivoAccountLogin` is to start a new activity and register it, or to finish the current one and drop its callback. Either of these mutates the HashMap while the loop still holds its iterator. Adding a new key, or removing any key, bumps the map's modification count. The next call to `next()` then throws ConcurrentModificationException. The remaining callbacks never hear about the result, and the exception propagates into whatever code called `dispatchLoginResult`.

Here is a concrete case. Activities A and B are registered and a login succeeds with `n` equal to 0 and a non-null `moduleInfo`. Suppose the map happens to iterate A first, and A's `onVivoAccountLogin` removes B's entry. Under the present lines, the following `next()` throws, so B is not called and neither is anything after it. Under the new lines, the loop runs over a copy. Before delivering to B it sees that B is no longer registered and skips it, and the dispatch finishes normally. If A instead registers a brand-new activity C, the present code throws on the next step. The new code completes the round for A and B, and C starts receiving results from the next dispatch.

The obvious small fix is to keep iterating the live map but use the iterator's own `remove()`. That does not help: the mutations come from callbacks calling back into the manager, not from the loop itself.

Another option is to swap `mCallbacks` for a fresh copy on every write, in copy-on-write style. The static `getCallbacks` accessor hands out the map instance itself, and some other part of the SDK probably holds or reads it. Replacing the instance on each change could leave that code looking at a stale map. So I keep a single map instance for the lifetime of the manager. I guard all access from this class with a dedicated lock object, `mCallbackLock`. During dispatch I take a snapshot under that lock.

The snapshot is a `LinkedHashMap` built from `mCallbacks`. Its constructor inserts entries in the source map's iteration order, so callbacks are invoked in exactly the order the loop uses today. The lock is released before any callback runs. A callback that re-enters `registerCallback` or `unregisterCallback` on the same thread could not deadlock anyway, because Java monitors are reentrant. Holding a lock across foreign code is something I want to avoid anyway.

A plain snapshot would still deliver to a callback that an earlier callback in the same round just removed. That is exactly the case that prompts a removal, so before each delivery I re-check under the lock. The check is that the key still maps to the very same callback instance, by identity. This has one consequence I accept deliberately. If a callback replaces another key's callback during the round, the old instance is skipped and the new one is not invoked until the next dispatch. Delivering a result the new callback never asked for, half-way through someone else's round, seems worse.

While I am reshaping the loop, I move the three-way branch for login, logout and cancel into a private `deliverLoginResult`. The branch is unchanged. Login calls `onVivoAccountLogin` with name, openId and auth token, then reports status with accountId and openId. `n` equal to 2 calls `onVivoAccountLogout(n2)` without reporting. Anything else calls `onVivoAccountLoginCancel` and reports status with nulls. Each `continue` simply becomes a `return` in the helper.

The preference write at the top of dispatch and the per-entry debug logging stay exactly where they are. Null callbacks are still skipped first. When the map is null the method still returns after the preference write. An empty map now also returns early, which has the same effect as iterating nothing.

For the public surface I add three methods. `unregisterCallback(Activity)` derives the key the same way registration does, from the canonical class name. It removes that key and reports whether anything was there. `removeCallback(VivoAccountCallback)` is for callers who only hold the callback object. It walks the values under the lock and removes every entry that refers to that instance by identity, returning how many it dropped. It also covers one callback shared by several screens.

I deliberately give the second method a different name rather than overloading `unregisterCallback`. An overload taking Activity and one taking VivoAccountCallback would make `unregisterCallback(null)` ambiguous at compile time. `hasCallback(Activity)` lets a screen check whether it is registered, without touching the raw map.

`registerCallback` keeps its signature and its behaviour. A null activity is ignored, and a null callback is still stored as a value, which dispatch will skip. The key is the class's canonical name. That name can be null for anonymous or local classes; HashMap allows a null key, so the new methods handle that the same way registration always has. The only difference is that the lazy creation and the put happen under the lock. Existing callers that register from `UnionSdkImpl` compile and behave as before.

The new imports are `Iterator` for the removal-by-value walk and `LinkedHashMap` for the ordered snapshot. Existing users of `getCallbacks` still receive the same live HashMap instance as before. Wiring automatic removal into activity destruction probably belongs in the lifecycle tracker. That still has to be checked, and I leave it out here.

Tests should pin down several cases. A callback that unregisters another activity during `onVivoAccountLogin` must not cause an exception, and the removed callback must not be invoked in that round. A callback that registers a new activity during dispatch must not break the round. The new activity must be notified on the following dispatch. `unregisterCallback` must return true exactly once for a registered activity and false afterwards. `removeCallback` must count removals correctly when one instance is registered under two activity classes. A logout dispatch with `n` equal to 2 must still pass `n2` through unchanged and not report status.

@@ -15,6 +15,8 @@
 import com.vivo.unionsdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
     private boolean loggingIn = false;
     private int mAppType;
     private HashMap mCallbacks;
+    private final Object mCallbackLock = new Object();
     private Context mContext;
     private Activity mCurrentActivity = null;
     private com.vivo.sdkplugin.cache.ModuleInfo mModuleInfo;
@@ -90,13 +93,19 @@
             boolean loggedIn = n == 0 && moduleInfo != null;
             sharedPreferences.edit().putBoolean(StringDecoder3.decode(new byte[]{}, 147), loggedIn).commit();
         }
-        HashMap callbacks = this.mCallbacks;
-        if (callbacks == null) {
-            return;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+        Map snapshot;
+        synchronized (this.mCallbackLock) {
+            if (this.mCallbacks == null || this.mCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap(this.mCallbacks);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
             if (callback == null) {
+                continue;
+            }
+            if (!this.isCallbackRegistered(entry.getKey(), callback)) {
                 continue;
             }
             if (entry.getKey() != null && entry.getKey() instanceof String) {
@@ -106,17 +115,27 @@
             }
             String callbackMessage = StringDecoder3.decode(new byte[]{}, 53) + callback.toString();
             LogUtils.d(StringDecoder.decode(new byte[]{}, 221), callbackMessage);
-            if (n == 0 && moduleInfo != null) {
-                callback.onVivoAccountLogin(moduleInfo.getName(), moduleInfo.getOpenId(), moduleInfo.getAuthToken());
-                this.reportStatus(n, moduleInfo.getAccountId(), moduleInfo.getOpenId());
-                continue;
-            }
-            if (n == 2) {
-                callback.onVivoAccountLogout(n2);
-                continue;
-            }
-            callback.onVivoAccountLoginCancel();
-            this.reportStatus(n, null, null);
+            this.deliverLoginResult(callback, n, moduleInfo, n2);
+        }
+    }
+
+    private void deliverLoginResult(VivoAccountCallback callback, int n, com.vivo.sdkplugin.cache.ModuleInfo moduleInfo, int n2) {
+        if (n == 0 && moduleInfo != null) {
+            callback.onVivoAccountLogin(moduleInfo.getName(), moduleInfo.getOpenId(), moduleInfo.getAuthToken());
+            this.reportStatus(n, moduleInfo.getAccountId(), moduleInfo.getOpenId());
+            return;
+        }
+        if (n == 2) {
+            callback.onVivoAccountLogout(n2);
+            return;
+        }
+        callback.onVivoAccountLoginCancel();
+        this.reportStatus(n, null, null);
+    }
+
+    private boolean isCallbackRegistered(Object key, VivoAccountCallback callback) {
+        synchronized (this.mCallbackLock) {
+            return this.mCallbacks != null && this.mCallbacks.get(key) == callback;
         }
     }
 
@@ -149,10 +168,57 @@
         if (activity == null) {
             return;
         }
-        if (this.mCallbacks == null) {
-            this.mCallbacks = new HashMap<>();
-        }
-        this.mCallbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+        String key = activity.getClass().getCanonicalName();
+        synchronized (this.mCallbackLock) {
+            if (this.mCallbacks == null) {
+                this.mCallbacks = new HashMap<>();
+            }
+            this.mCallbacks.put(key, vivoAccountCallback);
+        }
+    }
+
+    public boolean unregisterCallback(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String key = activity.getClass().getCanonicalName();
+        synchronized (this.mCallbackLock) {
+            if (this.mCallbacks == null || !this.mCallbacks.containsKey(key)) {
+                return false;
+            }
+            this.mCallbacks.remove(key);
+            return true;
+        }
+    }
+
+    public int removeCallback(VivoAccountCallback vivoAccountCallback) {
+        if (vivoAccountCallback == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.mCallbackLock) {
+            if (this.mCallbacks == null) {
+                return 0;
+            }
+            Iterator iterator = this.mCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == vivoAccountCallback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasCallback(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String key = activity.getClass().getCanonicalName();
+        synchronized (this.mCallbackLock) {
+            return this.mCallbacks != null && this.mCallbacks.get(key) != null;
+        }
     }
 
     public void setUserInfo(com.vivo.sdkplugin.cache.ModuleInfo moduleInfo) {
